When a lane asks for its last item to be followed by the leftover screen width, the trailing space can be worked out from some other item's width. With items of unequal width, the final one then comes to rest too far right or slides partly off the left edge. The trailing space should always match the final item's own width, also after the list changes.

The trailing spacer is computed as screen width minus `lastItemWidthPx` minus the start offset, which only makes sense if `lastItemWidthPx` is the width of the final item. At present every item in the `itemsIndexed` block carries the same `onGloballyPositioned` callback, and each one overwrites that single state. The value is therefore whatever item was positioned most recently. Scrolling repositions all visible items, so the final item and its predecessor both write, and nothing in these lines guarantees that the final item writes last. While all items have equal width nobody can tell, but `widthIn` is only a maximum, so narrower items are allowed.

Take a 400dp screen with a start offset of 40dp, no content padding, a second-to-last item of 320dp and a final item of 200dp. If the 320dp item reports last, the spacer is 400 - 320 - 40 = 40dp, and at the end of the scroll the final item's left edge sits at 400 - 200 - 40 = 160dp instead of 40dp. Swap the two widths and let the 200dp item report last: the spacer becomes 160dp and the 320dp item ends at -80dp, cut off on the left. With only the final item reporting, the spacers are 160dp and 40dp respectively, and the left edge lands on 40dp in both cases.

The smallest sound fix is to attach the callback only where `index == items.lastIndex`, keeping the width cap on every item. I could leave the callback everywhere and test the index inside it, but then every visible item still pays for a callback that does nothing. Keeping a width per index would also work, yet only one of those widths is ever read. The formula in the end spacer is right as it stands, so I leave it alone.

The start value of 0 stays, so until the final item is measured the spacer is 360dp in the example. That now lasts until the final item itself is positioned, rather than until any item is. I accept this because the final item sits directly before the spacer: in ordinary scrolling it is placed first, and if both appear in the same frame the state write recomposes the spacer with the right width. If the list grows or shrinks, the index check is evaluated against the new list, so the new final item gets the callback once it is composed and the former one loses it. An empty list records nothing, as today. When `isLastItemMaxWidth` is false the spacer is just the offset and the recorded width has no influence.

Several comments describe the width as coming from any item, so they have to follow. A UI test should scroll a lane with unequal widths to its end and check the final item's left edge against the start offset, once with a narrower and once with a wider final item, and again after appending an item of another width.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontally scrolling lane of items between two spacers. The start spacer's inset
- * comes from widthFraction. Each item gets a width-capped modifier that records its measured
- * width, and the end spacer uses that width to fill the remaining screen or repeats the start
- * inset.
+ * comes from widthFraction. Each item gets a width-capped modifier, and the one for the final item
+ * also records its measured width. The end spacer uses that width to fill the remaining screen or
+ * repeats the start inset.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.widget
 
@@ -40,8 +40,8 @@
         modifier: Modifier,
     ) -> Unit,
 ) {
-    // Holds the pixel width reported by whichever item was positioned most recently. It starts at
-    // 0, and each write triggers a recomposition, so the end spacer picks up the new value.
+    // Holds the pixel width of the final item in the list. It stays 0 until that item has been
+    // positioned, and a changed width triggers a recomposition, so the end spacer picks it up.
     var lastItemWidthPx by remember { mutableIntStateOf(0) }
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val screenWidth80percent = screenWidth.times(0.80f)
@@ -56,11 +56,17 @@
         startSpacerItem(startSpacerWidth)
 
         // Each item is capped at the smaller of 320dp and 80% of the screen (320dp on a 400dp
-        // screen), and its measured width is written back to lastItemWidthPx.
+        // screen). Only the final item writes its measured width back to lastItemWidthPx, because
+        // items can be narrower than the cap and the end spacer has to match the final one.
         itemsIndexed(items) { index, item ->
-            val itemModifier = Modifier
-                .widthIn(max = min(320.dp, screenWidth80percent))
-                .onGloballyPositioned { coordinates -> lastItemWidthPx = coordinates.size.width }
+            val cappedModifier = Modifier.widthIn(max = min(320.dp, screenWidth80percent))
+            val itemModifier = if (index == items.lastIndex) {
+                cappedModifier.onGloballyPositioned { coordinates ->
+                    lastItemWidthPx = coordinates.size.width
+                }
+            } else {
+                cappedModifier
+            }
 
             itemContent(index, item, itemModifier)
         }
@@ -81,7 +87,7 @@
     }
 }
 
-// With isLastItemMaxWidth the spacer takes the screen width left over by the last measured item and the start offset;
+// With isLastItemMaxWidth the spacer takes the screen width left over by the list's final item and the start offset;
 // otherwise it mirrors the start offset.
 private fun LazyListScope.endSpacerItem(
     screenWidth: Dp,
@@ -93,8 +99,8 @@
         val density = LocalDensity.current
         val endSpacerWidth = when (isLastItemMaxWidth) {
             // The pixel width is converted to dp before subtracting. With a 400dp screen, a 320dp
-            // item and a 40dp offset, the spacer is 40dp; before any item is measured, it is
-            // 360dp.
+            // final item and a 40dp offset, the spacer is 40dp; before that item is measured, it
+            // is 360dp.
             true -> screenWidth - with(density) { lastItemWidthPx.toDp() } - offset
 
             false -> {
